The Windows helper tests overwrite the registry and session stand-in files with their own data and leave that data behind. When STANDIN_DIR points at a folder someone has prepared, its contents are lost after one run, and whatever runs next reads our test sessions and registry values. Please make the tests leave those files as they found them: a file that existed gets back exactly what it held, and one that did not exist is gone again. This should hold when a test fails too. The clock log should keep growing as it does today.

The tests work by writing a text file that the external commands read, and then looking at the result. standin is the one way to do that: given text, it puts the file under STANDIN_DIR, or under target/standin when the variable is unset. Nothing in registry or logOffUsers keeps what the file held before, so the seeding is a one-way overwrite.

With target/standin that is mostly untidy, since the folder is build output. With STANDIN_DIR set it is worse, because the folder then belongs to whoever set the variable, and the same stand-in commands probably read it outside these tests as well. The file header already promises that changed system properties are restored so later tests see the real values. The files deserve the same care.

Take registry.txt holding a single entry whose Port is 9090. Today registry replaces it with three entries, Port among them as 8080, and after the test the file still says 8080 while the 9090 entry is gone for good. With the new behaviour the test still sees 8080 while it runs, and afterwards the file holds the one entry with 9090 again, byte for byte.

The session file shows the other half. Suppose sessions.txt does not exist beforehand. Today logOffUsers creates it with alice, bob and the current user, logs bob off, and leaves a file listing alice and the current user as active sessions. A later reader finds two sessions nobody set up. Under the new lines the file was absent before seeding, so it is deleted when the test ends.

The simplest idea is a finally block in each test, in the manner of the properties. I decide against it: every test that seeds would have to repeat the read, the existence check and the two ways of putting things back, and the next test someone writes would easily forget one. A JUnit rule runs after the test body whether it passes or fails, and the class already relies on one for its temporary folder, so a second rule built on ExternalResource fits and needs only one more import from a library already in use.

Another option is to let standin itself remember what it overwrites. It is static and package-private, though, so other tests in the package may call it, and I would have to check that none relies on its files staying put. A static record would also outlive the test that filled it. I leave standin's behaviour alone, say in its comment that what it writes stays, and put the remembering in a small class, SeededFiles, whose seed method goes through standin for both the location and the writing.

seed first calls standin with null text, which by its own contract leaves an existing file untouched and only yields the path. It then reads the current bytes, or notes null for an absent file, and only after that writes the new text. The order matters: reading after writing would save our own data. The note is taken only the first time a path is seeded, because on a second call the file already holds the test's text, and saving that would lose the real contents.

I keep bytes rather than decoded text. A prepared file may be in a legacy Windows encoding or carry line endings that reading as lines and writing back would alter, and bytes sidestep all of that. Writing them back also covers a command that has shortened or deleted the file in the meantime, since Files.write creates a missing file and truncates an existing one. For a file that was absent I use deleteIfExists, so a command that has already deleted it causes no failure.

Putting back can itself fail, for instance on a file that has become read-only. after cannot declare a checked exception, and swallowing the error would bring the silent damage back, so it throws UncheckedIOException. It does so only once the loop is over: if the first file cannot be restored, the others still are, and any further failures are attached to the first as suppressed ones. The record is cleared as well, so a second call to after does nothing.

The clock log needs the opposite treatment. processesAndClock locates it with null text and counts its lines first precisely because it accumulates across runs, and UpdateTimeTask works in the background according to that test. Restoring the log could race with a late write, and it would throw away a history that is meant to grow. It therefore stays on plain standin, with a comment saying that this is deliberate, so that nobody converts it for the sake of consistency.

Some limits remain. If the JVM is killed in the middle of a test, no rule runs and the seeded text stays. A folder that standin creates is not removed either; an empty folder carries no state that a command could read. Two test runs sharing one STANDIN_DIR at the same time would disturb each other, and that is already so today. None of these seems worth more machinery.

The restoring deserves a test of its own, since a fault in it would go unnoticed: the other tests finish their checks before the rule acts. The test drives a separate SeededFiles by hand. One file starts with the bytes for o, 0xff and a newline, a sequence that is not valid UTF-8, so any detour through text would show. It is seeded twice, with first and then second, and must come back as those three bytes and not as first. The other file starts out absent and must be absent again after after is called. In between, the test checks that the seeded text really is in place, so the restoring has something to undo.

That test must not leave files behind either, even when an assertion in it fails. It therefore prepares both files through the class's own seeded rule first, then overwrites one and deletes the other to set up the starting state. The outer rule cleans up whatever the inner object leaves. In registry and logOffUsers only the seeding call changes. The text they write is the same and the rule acts only after the test method has returned, so their assertions see the same contents as before.

@@ -4,7 +4,8 @@
  * commands read, then checks what they wrote back. standin places a file under STANDIN_DIR, or
  * target/standin when that is unset, and lines reads one back as a list, empty if absent. Tests
  * that change java.io.tmpdir or java.home restore them in finally blocks, so later tests see the
- * real values.
+ * real values. Files written through the seeded rule are put back after each test, passed or
+ * failed, so a prepared STANDIN_DIR survives a run; clock.log is only ever appended to and stays.
  */
 package au.com.melvefen.util;
 
@@ -16,6 +17,7 @@
 import java.util.*;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /** Against the stand-in commands of stubs/bin (on the PATH), with their state in $STANDIN_DIR. */
@@ -23,9 +25,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@Rule
+	public SeededFiles seeded = new SeededFiles();
+
 	/**
 	 * Creates the parent folders first; null text leaves any existing file as it is, so a log can
-	 * be located without resetting it.
+	 * be located without resetting it. What is written here stays after the test; use the seeded
+	 * rule for a file that should be put back.
 	 */
 	static Path standin(String file, String text) throws Exception {
 		String dir = System.getenv("STANDIN_DIR");
@@ -42,6 +48,46 @@
 	}
 
 	/**
+	 * Seeds stand-in files for one test and puts them back afterwards: a file that was there gets
+	 * its old bytes again, and one that was not is deleted.
+	 */
+	static class SeededFiles extends ExternalResource {
+		/** What each file held before it was first seeded, null if it was absent. */
+		private final Map<Path, byte[]> saved = new LinkedHashMap<>();
+
+		/** Writes the text through standin and returns the file. */
+		Path seed(String file, String text) throws Exception {
+			Path p = standin(file, null);
+			// Only the first seeding still sees the contents from before the test.
+			if (!saved.containsKey(p))
+				saved.put(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+			return standin(file, text);
+		}
+
+		@Override
+		protected void after() {
+			IOException failure = null;
+			for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
+				try {
+					if (e.getValue() != null)
+						Files.write(e.getKey(), e.getValue());
+					else
+						Files.deleteIfExists(e.getKey());
+				} catch (IOException x) {
+					// The other files are still put back before the failure is reported.
+					if (failure == null)
+						failure = x;
+					else
+						failure.addSuppressed(x);
+				}
+			}
+			saved.clear();
+			if (failure != null)
+				throw new UncheckedIOException(failure);
+		}
+	}
+
+	/**
 	 * Main class for the launched JVM: it prints its arguments joined by commas, so the parent can
 	 * read them from the process output.
 	 */
@@ -55,7 +101,7 @@
 	public void registry() throws Exception {
 		String key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\MelveFen";
 		// Each line is key, value name, type and data, separated by tabs.
-		standin("registry.txt", key + "\tInstallDir\tREG_SZ\tC:\\Program Files\\MelveFen\n" + key + "\tPort\tREG_DWORD\t8080\n"
+		seeded.seed("registry.txt", key + "\tInstallDir\tREG_SZ\tC:\\Program Files\\MelveFen\n" + key + "\tPort\tREG_DWORD\t8080\n"
 				+ key + "\tScale\tREG_SZ\t1.5\n");
 		RegistryIO reg = new RegistryIO();
 		// Value names match regardless of case.
@@ -75,7 +121,7 @@
 		System.setProperty("java.io.tmpdir", tmp.getRoot() + "/w");
 		// Each session line is user, session name, id and state; the third line belongs to the
 		// user running the test.
-		Path sessions = standin("sessions.txt", "alice console 1 Active\nbob - 3 Disc\n" + System.getProperty("user.name") + " rdp 5 Active\n");
+		Path sessions = seeded.seed("sessions.txt", "alice console 1 Active\nbob - 3 Disc\n" + System.getProperty("user.name") + " rdp 5 Active\n");
 		try {
 			assertTrue(WindowsUtils.logOffUser("bob"));
 			assertTrue(WindowsUtils.safeLogoffUser(System.getProperty("user.name")));
@@ -92,7 +138,31 @@
 	}
 
 	@Test
+	public void seededFilesArePutBack() throws Exception {
+		// Both files go through the rule first, so this test leaves nothing behind if it fails.
+		Path kept = seeded.seed("seed-kept.txt", "x\n");
+		Path fresh = seeded.seed("seed-fresh.txt", "x\n");
+		// Not valid UTF-8, so only a byte for byte copy brings it back.
+		byte[] old = { 'o', (byte) 0xff, '\n' };
+		Files.write(kept, old);
+		Files.delete(fresh);
+
+		SeededFiles files = new SeededFiles();
+		files.seed("seed-kept.txt", "first\n");
+		files.seed("seed-kept.txt", "second\n");
+		files.seed("seed-fresh.txt", "new\n");
+		assertEquals(Arrays.asList("second"), lines(kept));
+		assertEquals(Arrays.asList("new"), lines(fresh));
+
+		files.after();
+		// The contents from before the first seeding return, not those of the first seeding.
+		assertArrayEquals(old, Files.readAllBytes(kept));
+		assertFalse(Files.exists(fresh));
+	}
+
+	@Test
 	public void processesAndClock() throws Exception {
+		// Only located, not seeded: the log keeps its lines after the test.
 		Path clock = standin("clock.log", null);
 		// The log is appended to across runs, so only lines after this count are checked.
 		int before = lines(clock).size();
